When a request fails, the error notification may wait out a delay first, and nothing withdraws it. If the list finishes or is cancelled during that wait, the user still gets an error for something already settled.

Progress times linger in the same way, so a later failure that made no progress of its own can skip its delay.

A finished or cancelled request should leave nothing behind: no late notification, no old progress time. A failed request's progress time should not count for the next. Progress counts from its arrival and alone must not withdraw a waiting error. Errors waiting together should produce one notification.

The trouble is in what this listener remembers between callbacks. It keeps two things across time: the moment of the latest progress, in lastProgressTime, and a delayed error that DelayedUICallback will bring back later. Neither has an end. onDone and onCancel set LOADING to false and forward to the handler, but they touch neither of the two, so whatever an earlier callback left behind stays in force.

The delayed error is the more visible half. scheduleDelayedUpdate starts the delay, and when it runs out onDelayedUICallback hands back a Runnable that calls showErrorNotification unconditionally. That method sets LOADING to false and ERROR_NOTIFICATION_VISIBILITY to true. Nothing in between asks whether the error still matters.

Take a delay of 2000 ms as an example and an error at t=0 with no progress before it. The user cancels at t=300. Today onCancel clears LOADING and forwards, and at about t=2000 the Runnable still turns the error notification on. With the new lines, onCancel clears delayedErrorPending first, so the Runnable finds it false and leaves the model alone. If no cancel comes, the flag is still true at t=2000 and the notification appears as it does now.

The progress half is quieter. onError shows the error at once if lastProgressTime is not zero and at least the default delay has gone by since then. The idea is that the user has already waited. But the time is only ever written by onProgress, so it can belong to an earlier request. With the same delay, say progress arrives at t=1000, the request is done at t=1500, and a next request fails at t=10000 without having reported anything. Today the difference is 9000, which is over 2000, and the notification is immediate. The comment there says an error with no progress seen is delayed, and that is what should happen: with the time reset by onDone, the comparison sees zero and the error waits until about t=12000.

This matters only if one listener lives through more than one outcome. The comment on delayedUICallback says it is created on the first delayed error and reused for later ones, so the class expects several errors in its life. I know that the loading factory builds a listener around each handler it creates; whether one such handler then serves several requests is something I still have to check. Cancelling during the delay probably needs no second request at all.

For the waiting error, the obvious first thought is to cancel the scheduled callback itself. I do not want to lean on that, because the only thing this code asks of DelayedUICallback for scheduling is scheduleAtOnce, and I would be guessing at a cancel operation. A boolean held here is enough: the callback may still fire, but it no longer has any effect. The flag goes up before scheduleAtOnce is called, so the order is right however quickly the callback comes.

I also consider telling the errors apart, through the pendingUIWorkId or a counter. The id arrives with the callback, but this class does not record any id when it schedules, and a counter read inside onDelayedUICallback would be read when the delay ends, not when the error happened. So a plain flag has one limit: if an error is withdrawn and a newer one is scheduled before the first callback fires, the first callback shows the newer error a little early. That is acceptable, since the newer error is real. Refusing it on a guess about timing could lose it altogether.

The check belongs inside run, not in onDelayedUICallback. The Runnable is probably posted to run later, and a done or cancel can slip in between handing it over and running it. Returning null from the callback would also be a new answer that DelayedUICallback may not accept. I assume the request callbacks and the Runnable run on the same thread, as both write to the screen model; that should be checked, because the flag is a plain field.

Consuming the flag in showErrorNotification covers both ways of showing an error. If two errors wait at once, the first callback shows the notification and the second finds nothing pending. Today each Runnable sets the visibility to true again, which could bring back a notification the user has just dismissed. An immediate error settles an older waiting one in the same way.

onProgress deliberately leaves the flag alone. Progress after an error may well mean that loading has started again, but it does not settle anything. If a late progress report withdrew the error and nothing followed, LOADING would never be cleared and the user would never learn of the failure. Only done and cancel are conclusive enough to drop an error, and a cautious rule is the better trade here.

Errors need care with the progress time as well, because an error also ends its request. onError therefore takes the time into a local variable and resets the field right away, before any branch, and the comparison uses the local value. The worked case in the comment keeps its outcome: progress at 1000 and an error at 1000+D is immediate, while 1000+D-1 is delayed. A second error with no new progress between them now waits, where it would have compared itself with the first request's progress.

Order matters in two more places. In onDone and onCancel the state is forgotten before the handler is called, so that if the handler starts something new from inside that call, and it fails at once, the fresh error is not wiped out. In onProgress the time is now recorded before forwarding. If it were recorded afterwards, a handler that cancels from inside its progress callback would have onCancel reset the time, only for onProgress to set it again. It also means that the time is really that of the arrival, not of the end of the handler's work.

A test can drive most of this without waiting, by calling the Runnable from onDelayedUICallback directly. After onError and then onCancel or onDone, running it must leave ERROR_NOTIFICATION_VISIBILITY untouched; after onError alone, or onError followed by onProgress, it must set it to true and LOADING to false; running a second one must write nothing more. The progress rule needs real time to pass or a very short default delay, and should pin that progress, done, a pause and then an error leads to a delayed notification. A test that runs the Runnable without any prior error would now see no notification, which is intended.

@@ -4,7 +4,9 @@
  * forwards and records when it arrived. Errors are handled here rather than forwarded. A
  * deprecated-API error in the startup flow opens the app-outdated screen. Other errors show the
  * error notification, either at once or after a delay: DelayedUICallback calls back
- * onDelayedUICallback, whose Runnable shows it.
+ * onDelayedUICallback, whose Runnable shows it if it is still wanted by then. Done and cancel
+ * withdraw an error that is waiting for its delay, and every outcome forgets the progress time, so
+ * that nothing of a finished request reaches the next one.
  */
 package com.obsatro.navui.mobileappkit.content.list;
 import com.obsatro.navui.viewkit.NavContentSelectionView;
@@ -32,10 +34,16 @@
 
     private final Model<NavContentSelectionView.Attributes> screenModel;
     /**
-     * Zero means no progress has been reported yet; otherwise holds the wall-clock time of the
-     * latest progress callback.
+     * Zero means the current request has reported no progress yet; otherwise holds the wall-clock
+     * time of its latest progress callback. Reset by done, cancel and error, so that the next
+     * request is not judged by old progress.
      */
     private long lastProgressTime = 0;
+    /**
+     * True while an error waits for its delay to end. Done and cancel clear it, which turns the
+     * delayed callback into a no-op; showing the notification clears it as well.
+     */
+    private boolean delayedErrorPending = false;
     /**
      * Created on the first delayed error and reused for later ones.
      */
@@ -49,6 +57,7 @@
 
     @Override
     public void onDone(List<Content> contentList) {
+        forgetFinishedRequest();
         screenModel.putBoolean(NavContentSelectionView.Attributes.LOADING, false);
         handler.onDone(contentList);
     }
@@ -56,6 +65,10 @@
     @Override
     public void onError(ContentContext.RequestListener.ResponseError<GenericRequestError> errorType) {
         long currentTimeMillis = System.currentTimeMillis();
+        // An error ends the request, so its progress time is taken here and no longer counts for
+        // whatever comes next.
+        long requestProgressTime = lastProgressTime;
+        lastProgressTime = 0;
         Context applicationContext = appContext.getSystemPort().getApplicationContext();
 
         if (GenericRequestError.API_DEPRECATED.equals(errorType.getErrorType())) {
@@ -76,9 +89,9 @@
 
             // Worked case, with a default delay D: progress at t=1000 and an error at t=1000+D
             // shows the error now, while an error at t=1000+D-1 is delayed. With no progress seen
-            // (zero), every such error is delayed.
-            if (lastProgressTime != 0
-                    && (currentTimeMillis - lastProgressTime) >= DelayedUICallback
+            // since the last outcome (zero), every such error is delayed.
+            if (requestProgressTime != 0
+                    && (currentTimeMillis - requestProgressTime) >= DelayedUICallback
                             .getDefaultDelayInMillis(applicationContext)) {
                 // Immediately because we already waited a little bit
                 showErrorNotification();
@@ -92,6 +105,9 @@
         if (delayedUICallback == null) {
             delayedUICallback = new DelayedUICallback(applicationContext, this);
         }
+        // Marked before scheduling, so that the callback finds the error pending however soon it
+        // comes.
+        delayedErrorPending = true;
         // Start the delay
         delayedUICallback.scheduleAtOnce();
     }
@@ -99,35 +115,50 @@
     @Override
     public void onProgress(float progress) {
 
+        // Recorded before forwarding: if the handler cancels from inside this call, onCancel resets
+        // the time and it must stay reset. onError uses it to decide whether enough time has passed
+        // to skip the delay. A waiting error stays pending, as progress does not settle it.
+        lastProgressTime = System.currentTimeMillis();
         handler.onProgress(progress);
-        // Recorded after forwarding; onError uses it to decide whether enough time has passed to
-        // skip the delay.
-        lastProgressTime = System.currentTimeMillis();
     }
 
     @Override
     public void onCancel() {
+        forgetFinishedRequest();
         screenModel.putBoolean(NavContentSelectionView.Attributes.LOADING, false);
         handler.onCancel();
     }
 
     @Override
     public Runnable onDelayedUICallback(int pendingUIWorkId) {
-        // The pending work id is ignored, so every delayed callback shows the same error
-        // notification.
+        // The pending work id is ignored, so whichever delayed callback runs first shows the
+        // notification for all errors waiting at that time.
         return new Runnable() {
             @Override
             public void run() {
-                showErrorNotification();
+                // Checked only now, because a done or cancel may arrive right up to this point.
+                if (delayedErrorPending) {
+                    showErrorNotification();
+                }
             }
         };
     }
 
     /**
-     * Shared by the immediate and delayed error paths; it clears loading before making the
-     * notification visible.
+     * Drops the progress time and any waiting error. Called before the outcome is forwarded, so
+     * that a request started by the handler in response keeps its own state.
+     */
+    private void forgetFinishedRequest() {
+        lastProgressTime = 0;
+        delayedErrorPending = false;
+    }
+
+    /**
+     * Shared by the immediate and delayed error paths; it settles any waiting error and clears
+     * loading before making the notification visible.
      */
     final void showErrorNotification() {
+        delayedErrorPending = false;
         screenModel.putBoolean(NavContentSelectionView.Attributes.LOADING, false);
         screenModel.putBoolean(NavContentSelectionView.Attributes.ERROR_NOTIFICATION_VISIBILITY,
                 true);
